The digits in the scrolling number column are always drawn in one fixed colour resource, so the counter cannot be used on dark or coloured backgrounds. Callers need to be able to set the digit colour, whether or not the column has been built yet.

Right now `init` builds the ten TextViews for digits 0 to 9, and every one of them gets `getResources().getColor(R.color.black1)`. Nothing outside the class can change that. Only the size constructor runs `init`, so by the time a caller holds the item the column already exists with black digits. The only workaround is reaching into `getChildAt(0)` and casting, and that depends on the internal layout. The layout that owns these items builds them with `new NumerItem(getContext(), …)` and then configures them with setters such as `setOverScrollMode` and `setV`. A colour setter fits that pattern.

I considered adding a colour parameter to the size constructor, but that changes the signature the owning layout calls. It would also not help items built with the context-only constructors, which run `init` later or not at all. A public `setTextColor(int)` covers both orders. It stores the colour and a flag saying one was chosen, and `init` uses the stored colour instead of `black1` when the flag is set. If the column already exists, the setter recolours the ten children in place. If `getChildAt(0)` is still null because `init` has not run yet, the setter only stores the value. ScrollView has no `setTextColor`, so nothing is overridden by accident.

I keep the flag rather than treating some colour value as "unset", because 0 is a legitimate colour (fully transparent). Defaults stay the same: an item on which the setter is never called still gets `black1` from `init`, exactly as today. A test should pin down three things. A fresh item built with the size constructor keeps the default colour. Calling `setTextColor(0xFFFFFFFF)` afterwards makes all ten rows white. On an item built with the context-only constructor, calling the setter first and then `init` produces white rows and does not throw.

For example, `new NumerItem(ctx, 20, 40)` followed by `setTextColor(0xFFFF0000)` currently cannot be written. With the new method, rows 0 through 9 all report red. Scroll positions are untouched, because only the text colour changes and not the 40px row heights.

@@ -28,6 +28,10 @@
 
    private int defaultTextSize = 20;
     private int itemHeight = 20;//item高度默认20
+
+    //数字颜色，未设置时使用默认颜色
+    private int textColor;
+    private boolean hasTextColor = false;
 
     //当前真实值
     private int num;
@@ -133,13 +137,25 @@
             TextView textView = new TextView(getContext());
             textView.setText(""+i);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.black1));
+            textView.setTextColor(hasTextColor ? textColor : getResources().getColor(R.color.black1));
             // TextView.setTextSize(float) takes sp, matching what MyNumerLayout passes in.
             textView.setTextSize(defaultTextSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             linearLayout.addView(textView, params);
         }
         this.addView(linearLayout);
+    }
+
+    //设置数字颜色，已创建的数字列会立即更新
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        if (linearLayout == null)
+            return;
+        for (int i = 0; i < linearLayout.getChildCount(); i++){
+            ((TextView) linearLayout.getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     @Override
